The long restaurant table block entity spells out by hand things its item list and its base class already know. The number of places stands in a constant, in a loop bound and in several comments, so changing or checking it means visiting all of them. Emptying the table before loading and putting together the update tag are also written out step by step. Please simplify this so the slot count has one source and the repeated bookkeeping goes away. Slot reads and writes, saved data and what clients receive must stay exactly as they are.

The class keeps its stacks in a NonNullList built with a fixed size, and next to it a private constant SLOTS with the value 4. The constant sizes the list, is returned by getSlotCount, bounds the check in getItemInSlot and bounds the loop that empties the table in loadAdditional. After construction the list itself knows its size, so three of those four uses ask a second source for something the first already holds. The two agree today, so this is not a bug; it is a fact kept twice.

The comments multiply it further. The field comment says the list has a fixed size of 4, the comments on reading and writing a slot both say 0 to 3, the update tag comment says all four places, and the header speaks of four places as well. None of these is checked by the compiler. If the size ever moved, the code would follow the constant while the prose quietly went stale, which is the worse kind of duplication because nothing complains.

I want the list to be the only record of the count. The literal 4 goes straight into the withSize call, with a field comment saying that the list size is the slot count, and SLOTS disappears. getSlotCount returns items.size(), and getItemInSlot compares against items.size(). I considered keeping SLOTS just to name the number, but a constant within reach invites the next bound to be written against it, and then there are two sources again. With the declaration and its comment side by side, the number explains itself.

Using the size as the bound is safe because it cannot drift. The field is final and the list comes from withSize, whose backing storage has a fixed length, so even a caller that gets hold of the live list can replace entries but not add or remove any. items.size() is therefore 4 for the whole life of the entity, which is the value the constant gives now.

The read check keeps both of its halves. Asking for slot 4 evaluates 4 < SLOTS today, which is false, so the answer is ItemStack.EMPTY; with the list size in its place the comparison is still 4 < 4 and the answer is the same. Slot -1 fails the first half either way, and slot 3 still reaches items.get(3). Writing is different: setItemInSlot has no check and lets the list throw. I leave that as it is and only reword its comment so that it speaks of the list's range and no longer repeats the numbers.

The emptying loop in loadAdditional is the second piece of hand-written bookkeeping. It sets every index to ItemStack.EMPTY, and that is what clear() does on a NonNullList made by withSize: such a list remembers its default value, and clear() writes that value back into every entry without shrinking the list. The default passed here is ItemStack.EMPTY, so the call and the loop have the same effect. A reader used to ordinary lists may expect clear() to leave a list of size zero, so a short comment at that spot is worth having.

The reason for emptying at all must survive. Suppose a client holds bread in slot 0 and soup in slot 1, and a tag arrives that lists only slot 0 with bread. Today the loop makes all four entries EMPTY, then loadAllItems puts the bread back, and the soup is gone as it should be. With clear() the list passes through the same state, four EMPTY entries, and ends with bread in slot 0 and three empty places. Without that step the soup would stay on the client's table, so the comment explaining this stays too.

The third repeat is getUpdateTag. It takes the tag from super.getUpdateTag, calls saveAdditional on it and returns it. The base BlockEntity already offers saveCustomOnly(registries), which creates a fresh tag, runs saveAdditional on it and hands it back. The base update tag is itself just an empty tag, so both routes yield the same content, and because saveAdditional is called virtually, this class's own version still does the writing. The one thing given up is that entries a future base class might add to its update tag would no longer be picked up; for a class extending BlockEntity directly I find that acceptable.

There are neighbouring methods on the base class that I rule out. The variants that save with metadata put the id and position, or component data, into the tag as well. That would change what travels to clients, and the aim is to leave it untouched. saveCustomOnly is the one that matches the present steps, and its name says what the current comment has to explain.

Nothing changes for callers. The renderer counts up to getSlotCount() and reads each slot, the table block walks the same range forwards to place an item and backwards to take one, and it hands getItems() to dropContents when the contents fall out. All of those signatures stay, the count they get is still 4, and getItems still returns the same list object, since clear() works in place.

A test should pin the points where the new form leans on library behaviour. After loading a tag that lists only slot 0 over a full table, getSlotCount() should still be 4 and slots 1 to 3 should be empty; that catches any misunderstanding of clear(). Reads at -1 and 4 should give an empty stack, and a write at 4 should still throw. Finally, the update tag of a table with one filled slot should equal a fresh tag that saveAdditional has written to.

@@ -1,8 +1,9 @@
 /*
- * Holds the item stacks lying on the four places of one table. Reads are bounds-checked and return
- * EMPTY outside the range. Writes go through setItemInSlot, which marks the entity for saving and,
- * on the server, sends a block update. The list is saved and loaded with ContainerHelper, which
- * records each stack with its slot index, and the update tag reuses that saved data for clients.
+ * Holds the item stacks lying on the places of one table. The item list is the only record of how
+ * many places there are. Reads are bounds-checked and return EMPTY outside the range. Writes go
+ * through setItemInSlot, which marks the entity for saving and, on the server, sends a block update.
+ * The list is saved and loaded with ContainerHelper, which records each stack with its slot index,
+ * and the update tag reuses that saved data for clients.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -27,28 +28,28 @@
  * on them is drawn by the table renderer.
  */
 public class RestaurantTableLongBlockEntity extends BlockEntity {
-    private static final int SLOTS = 4;
     /**
-     * The list has a fixed size of 4, and none of its entries is null; empty places hold
-     * ItemStack.EMPTY.
+     * One entry per place. The size is fixed here, and the rest of the class asks the list for it
+     * instead of repeating the number. None of the entries is null; empty places hold
+     * ItemStack.EMPTY, the default value that clear() puts back.
      */
-    private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+    private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
 
     public RestaurantTableLongBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RESTAURANT_TABLE_LONG.get(), pos, state);
     }
 
     public int getSlotCount() {
-        return SLOTS;
+        return items.size();
     }
 
     public ItemStack getItemInSlot(int slot) {
-        // A slot outside 0 to 3 gives EMPTY instead of throwing.
-        return slot >= 0 && slot < SLOTS ? items.get(slot) : ItemStack.EMPTY;
+        // A slot outside the list gives EMPTY instead of throwing.
+        return slot >= 0 && slot < items.size() ? items.get(slot) : ItemStack.EMPTY;
     }
 
     public void setItemInSlot(int slot, ItemStack stack) {
-        // This method has no bounds check: slot must be 0 to 3, or the list throws.
+        // This method has no bounds check: slot must lie within the list, or the list throws.
         items.set(slot, stack);
         setChanged();
         if (level != null && !level.isClientSide) {
@@ -76,18 +77,17 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // loadAllItems sets only the slots listed in the tag. Without clearing first, a slot
-        // emptied on the server would keep its old stack on the client.
-        for (int i = 0; i < SLOTS; i++) items.set(i, ItemStack.EMPTY);
+        // emptied on the server would keep its old stack on the client. On this fixed-size list
+        // clear() sets every entry back to EMPTY and leaves the size as it is.
+        items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        CompoundTag tag = super.getUpdateTag(registries);
-        // The update tag is the full saved data, so a client that loads the chunk sees all four
-        // places at once.
-        saveAdditional(tag, registries);
-        return tag;
+        // The update tag is the full saved data, so a client that loads the chunk sees every
+        // place at once. saveCustomOnly runs saveAdditional on a fresh tag.
+        return saveCustomOnly(registries);
     }
 
     @Nullable
